The dispatch in `CookingSupplierLambda.invoke()` is harder to read than its logic deserves. The only overview of which tags belong to which screen sits inside the branch for tag 0. It says nothing about that branch, repeats case numbers that have to be kept in step by hand, and leaves out tags 10 and 14. Every branch also carries the same redundant qualification on the one value it passes. Please make the switch explain itself where each group is handled, without the repetition. Every tag must keep reaching the same helper with the same argument and result.

`invoke()` is one switch on the tag, and every branch has the same shape: return whatever one static helper gives back when handed `this.onEvent`. There is no state, no loop and no branch that does two things. The logic is about as plain as it can be, so any difficulty in reading it comes from what surrounds the calls.

The first problem is the comment under `case 0`. It is a routing table in prose: 1 to 3 for orders, 4 for measure content, 5 and 6 for shopping list addition, 7 to 9 for pages, 11 to 13 for cooking mode. None of that concerns the call right below it, `SourceLinkKt.forwardViewEvent`, so a reader who lands on tag 0 is told about most of the other tags but not about that one. It also copies the case labels, so the same numbers live in two places. The copy is already incomplete: tag 10, which goes to `EventForwarderKt.forwardEvent`, and tag 14, which goes to `RecipeSheetScreen.sendBackEvent`, do not appear in it.

The second problem is smaller but occurs in every branch. The sink is written `this.onEvent` sixteen times, and the switch reads `this.tag`. `invoke()` has no parameters and declares no locals, so nothing can shadow either name and the qualifier distinguishes nothing. Without it, what differs between branches, the helper's class and method, stands out more.

So I put a short heading above the first label of each group and drop the central table. The headings name the area and do not restate numbers, because the labels directly beneath already give them. If someone later adds a case to a group, there is no range elsewhere to correct. The groups follow the current order exactly: source link, order screen, measure content, shopping list addition, page grid and page state, shared event forwarder, cooking-mode view, recipe sheet. The comment above `default` already sits where it applies and describes a real rule, so it stays as it is. The recipe sheet heading at tag 14 only points down to it, since the default branch uses the same class.

I considered copying the sink into a local before the switch. That would shorten the branches too, but it adds a second name for the same value and a line whose only purpose is to avoid a qualifier that is not needed anyway. A table of method references indexed by tag would remove the repeated `return`, but it needs separate handling for out-of-range and negative tags, which `default` covers for free, and it replaces direct static calls with a structure that has to be built. An arrow-style switch expression would also drop the returns, but it depends on the language level the build allows, which would have to be checked first. None of these is worth it for a routing method this flat.

The numbers themselves must not move. Whoever constructs these callbacks probably passes the tag as a plain integer, so renumbering or reordering for a tidier grouping could silently redirect a click. I keep every label, every helper and the fall-back as they are. The `tag` and `onEvent` members also keep their names, since other code may read them.

Take an instance with tag 9 and some sink `s`. Under the present lines `invoke()` selects `case 9` and returns `PageStateKt.dispatchDismiss(s)`; under the new ones it selects the same label and returns the same call on the same `s`, because the unqualified name resolves to the same member. With tag -3 no label matches in either form, so both return `RecipeSheetScreen.dismissSheet(s)`. Tag 15 takes that path as well, just as the comment above `default` says.

There is little room for an edge case. Each invocation still reads the tag once and the sink once, in the same order, and calls exactly one helper. A null sink would still be passed straight through, and whatever the helper does with it is unaffected. Anything a helper throws propagates as it does today.

A test, if one is wanted, should pin the routing rather than the wording: for each tag from 0 to 14 the expected helper receives the very sink the callback holds and its return value comes back untouched, and 15, a larger tag and a negative one all land on the sheet dismissal. Such a test should hold equally before and after this work, which is the point of a change that only affects how the method reads.

@@ -31,44 +31,49 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.tag) {
+        switch (tag) {
+            // Source link.
             case 0:
-                // Tags 1 to 3 route to the order screen helpers, 4 to measure content, 5 and 6 to
-                // shopping list addition, 7 to 9 to page helpers, and 11 to 13 to cooking-mode
-                // view handlers.
-                return SourceLinkKt.forwardViewEvent(this.onEvent);
+                return SourceLinkKt.forwardViewEvent(onEvent);
+            // Order screen.
             case 1:
-                return MyOrdersScreenKt.toMyOrdersActionWrapper(this.onEvent);
+                return MyOrdersScreenKt.toMyOrdersActionWrapper(onEvent);
             case 2:
-                return MyOrdersScreenKt.toStoreActionWrapper(this.onEvent);
+                return MyOrdersScreenKt.toStoreActionWrapper(onEvent);
             case 3:
-                return MyOrdersScreenKt.backActionWrapper(this.onEvent);
+                return MyOrdersScreenKt.backActionWrapper(onEvent);
+            // Measure content.
             case 4:
-                return MeasureContent.sendEvent(this.onEvent);
+                return MeasureContent.sendEvent(onEvent);
+            // Shopping list addition.
             case 5:
-                return ShoppingListAdditionKt.confirmAddition(this.onEvent);
+                return ShoppingListAdditionKt.confirmAddition(onEvent);
             case 6:
-                return ShoppingListAdditionKt.dismissAddition(this.onEvent);
+                return ShoppingListAdditionKt.dismissAddition(onEvent);
+            // Page grid and page state.
             case 7:
-                return PageGridKt.retryAction(this.onEvent);
+                return PageGridKt.retryAction(onEvent);
             case 8:
-                return PageStateKt.dispatchRetry(this.onEvent);
+                return PageStateKt.dispatchRetry(onEvent);
             case 9:
-                return PageStateKt.dispatchDismiss(this.onEvent);
+                return PageStateKt.dispatchDismiss(onEvent);
+            // Shared event forwarder.
             case 10:
-                return EventForwarderKt.forwardEvent(this.onEvent);
+                return EventForwarderKt.forwardEvent(onEvent);
+            // Cooking-mode view.
             case 11:
-                return CookingModeViewKt.onBackPressed(this.onEvent);
+                return CookingModeViewKt.onBackPressed(onEvent);
             case 12:
-                return CookingModeViewKt.onIngredientsClick(this.onEvent);
+                return CookingModeViewKt.onIngredientsClick(onEvent);
             case 13:
-                return CookingModeViewKt.onStartCookingClick(this.onEvent);
+                return CookingModeViewKt.onStartCookingClick(onEvent);
+            // Recipe sheet, continued by the default branch below.
             case 14:
-                return RecipeSheetScreen.sendBackEvent(this.onEvent);
+                return RecipeSheetScreen.sendBackEvent(onEvent);
             // Tag 15 and any tag not listed above, including negative ones, dismiss the recipe
             // sheet.
             default:
-                return RecipeSheetScreen.dismissSheet(this.onEvent);
+                return RecipeSheetScreen.dismissSheet(onEvent);
         }
     }
 }
